Children of a flex container are aligned on the cross axis using their main-axis size. A wide, short child in a row is offset by its width when its height should count, and a column child is offset by its height when its width should count, so centred or end-aligned children that are not square land in the wrong place. Alignment should depend on the child's extent along the cross axis. The measuring and placing parameters also carry names that do not match the values they hold, which invites this mix-up; they should say what they hold, with argument order and types unchanged.

The symptom sits in alignChild. It asks the chosen alignment for an offset by calling calculateOffset with availableCrossAxisSize first and mainAxisSize(placeable) second. The first number is a length on the cross axis and the second is a length on the main axis. An offset on one axis cannot sensibly be worked out from the available space there and the child's extent on the other one. The existing comment even states that the second argument is the placeable's own main-axis size, so it records the mistake without questioning it.

The body of calculateOffset lives elsewhere, so its arithmetic still has to be checked, but the argument pair leaves little doubt: it probably subtracts the child's size from the available size and then takes none, half or all of the remainder. With that reading, start alignment gives the same result whatever size is passed, which explains how the error can go unnoticed. Centre and end alignment depend on the size directly.

Take a row that is 200 wide and 60 tall, with a child 100 wide and 20 tall. Today calculateOffset receives 60 and 100. If centring is half the difference, that yields -20, so the child starts above the container. With the child's height it receives 60 and 20, the offset is 20, and there is equal space above and below. End alignment goes from -40 to 40 under the same assumption.

A column fails in the opposite direction. Let it be 200 wide, with the same 100 by 20 child. Today the pair is 200 and 20, so centring gives 90 and end alignment gives 180, which pushes the right edge of the child to 280. With the width used, the pair is 200 and 100, centring gives 50 and end alignment gives 100, so the child ends exactly at the container's edge.

The cure for the offset is small, because the interface already has what is needed. crossAxisSize(placeable) returns the height for a row and the width for a column, which is exactly the extent alignChild should hand over. I considered compensating in placeChildren instead, by correcting the offset after alignChild returns, but that would leave alignChild itself wrong for any other caller and would need knowledge of how each alignment computes its result. Branching on isHorizontal inside alignChild would merely repeat what crossAxisSize does.

I leave the helper methods themselves alone. FlowOverflowState calls both crossAxisSize and mainAxisSize on a strategy, and their answers are correct as they stand. Swapping their meaning to make the alignChild call come out right would break that code, so the call is the place to change.

The second half of the work is the naming, since it is what makes this kind of slip easy. In measure, the parameter called startIndex is passed to the placeChildren slot called totalWeight, endIndex goes to startIndex, and crossAxisSize goes to endIndex. The code works only because the positions line up. A comment has to explain the shift, and anyone reading the measure signature alone would conclude that the last argument is a length on the cross axis when it is really a loop bound.

The same holds for the arrays. The array named sizes is never used as a set of sizes in placeChildren: its entry becomes the x coordinate of a row child or the y coordinate of a column child, so it holds main-axis positions. The array named outPositions in measure is only read, at one index, and the value is added to every child's cross-axis position. I therefore name them mainAxisPositions and crossAxisOffsets, and call the index into the latter offsetIndex, which describes its use without claiming more than the code supports.

The locals resultMainAxisSize and resultCrossAxisSize are misleading too. For a column, resultMainAxisSize holds crossAxisAvailable. What the two values really are is the width and the height handed to layout, so those are the names I want. The values do not change: a column with mainAxisAvailable 300 and crossAxisAvailable 200 still reports 200 by 300, and a row with the same inputs still reports 300 by 200.

One name I deliberately keep is the mainAxisSize parameter that runs from measure through placeChildren to the last argument of calculateOffset. What the alignments do with it is decided elsewhere, so giving it a new label would be a guess. It is passed on with the same value as now, and the description of alignChild says just that.

Compatibility is the constraint on the renaming. Java arguments are matched by position, and Kotlin does not accept named arguments for Java methods, so callers are unaffected as long as the order and types stay put. FlowMeasurePolicy implements this interface from Kotlin; if it overrides any of these methods, differing parameter names do not stop it compiling. The one thing a caller notices is the corrected offset for children whose width and height differ.

A few edge cases deserve thought. A square child, say 40 by 40, passes the same number before and after, so a test built on square children proves nothing. A child taller than its row still gives a negative difference, and that stays for the alignment to handle; I add no clamping, because overflow in that case is real. A null offsets array still means a start of 0. Reading the main-axis position once into a local before the branch gives both orientations the same index, i minus startIndex.

A test should pin alignChild with a 100 by 20 child in both orientations, checking that an alignment which records its arguments sees 20 for a row and 100 for a column, and that the available size and the last argument arrive untouched. A second one should go through measure with crossAxisOffsets of 0 and 70, offsetIndex 1, startIndex 2, endIndex 4 and mainAxisPositions of 0 and 108. In a row, children 2 and 3 should land at x 0 and 108, each with 70 added to its aligned y; with the centring assumed above and a 60 tall row, a 20 tall child ends up at y 90. That covers the corrected offset and also guards the order of the renamed arguments.

@@ -35,15 +35,27 @@
         }
     }
 
+    /**
+     * Reports the container size and places placeables[startIndex] up to, but not including,
+     * placeables[endIndex].
+     *
+     * @param mainAxisPositions  main-axis position of each child, entry 0 belonging to startIndex
+     * @param mainAxisAvailable  container size along the main axis
+     * @param crossAxisAvailable container size along the cross axis, in which children are aligned
+     * @param crossAxisOffsets   cross-axis offsets to choose from, or null for an offset of 0
+     * @param offsetIndex        entry of crossAxisOffsets that applies to this call
+     * @param startIndex         first child to place
+     * @param endIndex           end of the children to place, exclusive
+     */
     @NonNull
-    default MeasureResult measure(@NonNull Placeable[] placeables, @NonNull LayoutHost measureScope, int mainAxisSize, @NonNull int[] sizes,
-                                  int mainAxisAvailable, int crossAxisAvailable, @Nullable int[] outPositions,
-                                  int startIndex, int endIndex, int crossAxisSize) {
+    default MeasureResult measure(@NonNull Placeable[] placeables, @NonNull LayoutHost measureScope, int mainAxisSize,
+                                  @NonNull int[] mainAxisPositions, int mainAxisAvailable, int crossAxisAvailable,
+                                  @Nullable int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex) {
         LayoutDirection2 layoutDirection;
-        // The first size given to layout is mainAxisAvailable for a row and crossAxisAvailable for
-        // a column, so layout always receives width, then height.
-        int resultMainAxisSize = isHorizontal() ? mainAxisAvailable : crossAxisAvailable;
-        int resultCrossAxisSize = isHorizontal() ? crossAxisAvailable : mainAxisAvailable;
+        // layout takes width, then height: the main axis is the width of a row and the height of a
+        // column.
+        int width = isHorizontal() ? mainAxisAvailable : crossAxisAvailable;
+        int height = isHorizontal() ? crossAxisAvailable : mainAxisAvailable;
 
         // Rows pass Ltr to the placement lambda while columns pass the scope's direction, which
         // alignChild then uses for cross-axis offsets.
@@ -53,14 +65,12 @@
             layoutDirection = measureScope.getLayoutDirection();
         }
 
-        // The lambda's arguments fill placeChildren's slots in order: startIndex goes to
-        // totalWeight, endIndex to startIndex, crossAxisSize to endIndex, and crossAxisAvailable
-        // to crossAxisSize.
-        return LayoutHost.layout(measureScope, resultMainAxisSize, resultCrossAxisSize, null,
+        // Children are aligned within crossAxisAvailable, the container's own cross-axis size.
+        return LayoutHost.layout(measureScope, width, height, null,
                 (Function1<PlacementScope, Unit>) placementScope ->
-                        placeChildren(outPositions, startIndex, endIndex, crossAxisSize,
+                        placeChildren(crossAxisOffsets, offsetIndex, startIndex, endIndex,
                                 placeables, this, crossAxisAvailable, layoutDirection, mainAxisSize,
-                                sizes, placementScope),
+                                mainAxisPositions, placementScope),
                 4, null);
     }
 
@@ -86,6 +96,14 @@
         return isHorizontal() ? placeable.getHeight() : placeable.getWidth();
     }
 
+    /**
+     * Cross-axis offset of a child inside availableCrossAxisSize. The child is measured along the
+     * cross axis as well: by its height in a row and by its width in a column.
+     *
+     * @param availableCrossAxisSize container size along the cross axis
+     * @param layoutDirection        direction handed on to the alignment
+     * @param mainAxisSize           handed on to the alignment unchanged, as its last argument
+     */
     default int alignChild(@NonNull Placeable placeable, int availableCrossAxisSize,
                            @NonNull LayoutDirection2 layoutDirection, int mainAxisSize) {
         CrossAxisAlignment alignment = null;
@@ -101,26 +119,38 @@
              alignment = defaultAlignment();
         }
 
-        // The second argument is the placeable's own main-axis size, while the last is the
-        // caller's mainAxisSize parameter.
+        // The first two arguments both lie on the cross axis: the space available and the child's
+        // own extent in it. The last is the caller's mainAxisSize parameter.
+        int childCrossAxisSize = crossAxisSize(placeable);
         return alignment.calculateOffset(availableCrossAxisSize,
-                mainAxisSize(placeable), layoutDirection,
+                childCrossAxisSize, layoutDirection,
                 placeable, mainAxisSize);
     }
 
     @NonNull
     CrossAxisAlignment defaultAlignment();
 
-    static Unit placeChildren(@Nullable int[] positions, int totalWeight, int startIndex, int endIndex, @NonNull Placeable[] placeables,
+    /**
+     * Places placeables[startIndex] up to, but not including, placeables[endIndex]. Each child gets
+     * its main-axis position as given and its cross-axis position with the help of alignChild.
+     *
+     * @param crossAxisOffsets  cross-axis offsets to choose from, or null for an offset of 0
+     * @param offsetIndex       entry of crossAxisOffsets that applies to this call
+     * @param startIndex        first child to place
+     * @param endIndex          end of the children to place, exclusive
+     * @param crossAxisSize     container size along the cross axis, in which children are aligned
+     * @param mainAxisPositions main-axis position of each child, entry 0 belonging to startIndex
+     */
+    static Unit placeChildren(@Nullable int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex, @NonNull Placeable[] placeables,
                        @NonNull FlexLayoutStrategy strategy, int crossAxisSize,
                        @NonNull LayoutDirection2 layoutDirection, int mainAxisSize,
-                       int[] sizes, @NonNull PlacementScope placementScope) {
-        // A null positions array gives a start offset of 0; otherwise the offset is
-        // positions[totalWeight], and it is added to every child's cross-axis position.
-        int start = positions != null ? positions[totalWeight] : 0;
+                       int[] mainAxisPositions, @NonNull PlacementScope placementScope) {
+        // A null crossAxisOffsets array gives a start offset of 0; otherwise the offset is
+        // crossAxisOffsets[offsetIndex], and it is added to every child's cross-axis position.
+        int start = crossAxisOffsets != null ? crossAxisOffsets[offsetIndex] : 0;
 
-        // sizes is indexed relative to startIndex: with startIndex 2, child 3 reads sizes[1], so
-        // sizes needs at least endIndex minus startIndex entries.
+        // mainAxisPositions is indexed relative to startIndex: with startIndex 2, child 3 reads
+        // mainAxisPositions[1], so it needs at least endIndex minus startIndex entries.
         for (int i = startIndex; i < endIndex; i++) {
             Placeable placeable = placeables[i];
             // A null entry in placeables throws NullPointerException here, before that child is
@@ -129,12 +159,13 @@
             int crossAxisPosition = start + strategy.alignChild(
                     placeable, crossAxisSize, layoutDirection, mainAxisSize);
 
-            // The sizes entry is used as the x coordinate for rows and as the y coordinate for
-            // columns, with the aligned cross-axis position on the other axis.
+            // The main-axis position is the x coordinate for rows and the y coordinate for columns,
+            // with the aligned cross-axis position on the other axis.
+            int mainAxisPosition = mainAxisPositions[i - startIndex];
             if (strategy.isHorizontal()) {
-                PlacementScope.place(placementScope, placeable, sizes[i - startIndex], crossAxisPosition, 0.0F, 4, null);
+                PlacementScope.place(placementScope, placeable, mainAxisPosition, crossAxisPosition, 0.0F, 4, null);
             } else {
-                PlacementScope.place(placementScope, placeable, crossAxisPosition, sizes[i - startIndex], 0.0F, 4, null);
+                PlacementScope.place(placementScope, placeable, crossAxisPosition, mainAxisPosition, 0.0F, 4, null);
             }
         }
 
